The phone info screen crashes instead of showing its report when the app may not read phone state. On current Android versions that permission is granted at runtime and can be refused. The IMEI and phone number lookups then fail, and nothing is shown at all. Those two lines should say the value could not be read, and the rest of the report should still appear.

The init method builds the whole report in one StringBuilder and calls setText once at the very end. Every helper call runs in sequence with no protection. If any call throws, init stops and the view never gets any text. The activity also fails to start. Two of the calls are sensitive to permissions: HardwareInfo.getDeviceId and SoftwareInfo.getPhoneNumber. These probably wrap the telephony service's device id and line number queries. Those queries need the phone-state permission, and on devices with runtime permissions they throw SecurityException when it has not been granted.

Take a device where the permission was refused. Today the report gets as far as "imei = ", then getDeviceId throws. Nothing after that line is built, and the screen crashes. With the change, that line reads "imei = 无法获取". The mac, resolution, cpu and memory lines follow as before, and so does the whole software section. The phone number line behaves the same way: "手机号 = 无法获取" instead of a crash. On a device where the permission is granted, both calls return normally and the text is exactly what it is today.

I wrap each of the two calls in its own try/catch around the append, rather than one try around the whole report. A single outer catch would still throw away every line after the failure, and the point is to show as much as the device allows. The append sits inside the try so that nothing depends on the return type of the helpers. Because the helper call finishes before append runs, a failure leaves no half-written value in the builder. For the fallback text I reuse "无法获取", which the carrier switch already uses for "could not get". The report then speaks one language for this case.

I catch only SecurityException. Other failures, such as a helper bug that throws NullPointerException, should still surface rather than be hidden behind a label. I leave the other lookups alone. The mac, country and network queries probably need no phone-state permission. getNetProvider might read the subscriber id, but it already has its own -1 / "无法获取" path for a missing value, and whether it can throw still has to be checked separately. The labels and line order stay as they are, and so do the separators and the single setText at the end.

A test should set up the activity with the phone-state permission denied, or with the telephony shadow throwing SecurityException. It should then assert that the text view contains "imei = 无法获取" and "手机号 = 无法获取". It should also check that later lines such as "系统版本 = " are still present, which proves the report continued. The existing Robolectric setup of the activity must keep working with the permission granted and give the same text it gives now.

@@ -31,7 +31,13 @@
 
         sb.append("****** 硬件信息 ******\n");
         sb.append("imei = ");
-        sb.append(HardwareInfo.getDeviceId(this));
+        // Reading the device id needs the phone-state permission, which can be refused at
+        // runtime; the rest of the report is still shown in that case.
+        try {
+            sb.append(HardwareInfo.getDeviceId(this));
+        } catch (SecurityException e) {
+            sb.append("无法获取");
+        }
         sb.append("\n");
         sb.append("mac = ");
         sb.append(HardwareInfo.getMacInfo(this));
@@ -111,7 +117,12 @@
         }
         sb.append("\n");
         sb.append("手机号 = ");
-        sb.append(SoftwareInfo.getPhoneNumber(this));
+        // The line number also needs the phone-state permission; a refusal only affects this line.
+        try {
+            sb.append(SoftwareInfo.getPhoneNumber(this));
+        } catch (SecurityException e) {
+            sb.append("无法获取");
+        }
         sb.append("\n");
         sb.append("系统版本 = ");
         sb.append(SoftwareInfo.getSystemVersion());
